PathInfo records when each entry was created, but that time is of little use to callers. Entries order only by path, so a screen showing recent locations has to work out time order and weed out repeated paths itself. An entry whose time is already known also cannot be constructed with it, because the constructor that takes a path always stamps the current time. Make it possible to build an entry with a given time, and to get the latest entries, newest first, one per path and capped at a chosen number. Existing ordering, equality, construction and parcel layout must stay as they are.

PathInfo carries three things: a path, a `timestamp` and a `selected` flag. The class comment says that ordering, equality and hashing all use the path string alone, and the comment in the two-argument constructor says that the timestamp plays no part in comparisons. So the time is stored and parcelled but never used by the class to compare entries. Anyone who wants the most recent entries has to bring their own ordering, and that is the gap I want to close.

The second half of the gap is construction. The constructor that takes a path and a flag always sets `timestamp` to `System.currentTimeMillis()`. An entry whose time is already known therefore has to be made some other way. ExplorerHomeFragment does just that: it creates an empty PathInfo and then assigns path, timestamp and selected one by one. That works, but it is easy to forget one of the fields, and a forgotten timestamp silently stays at 0, which would put the entry at the very end of any newest-first list.

For construction I add a three-argument form that takes the time, and let the two-argument one delegate to it with the current wall-clock time. `new PathInfo("/sdcard/a", true)` still gives path `/sdcard/a`, the time of the call and a true flag. `new PathInfo("/sdcard/a", true, 2000L)` gives the same path and flag with a timestamp of 2000. The empty constructor stays, so code that fills the fields by hand keeps compiling and behaving as it does. I also note on the field itself that the value is milliseconds since the epoch, since callers are now invited to pass it in.

For ordering, the tempting shortcut is to make the natural order go by time. I reject that: the natural order is documented as path order, existing sorts probably rely on it, and it would then disagree with equality in a way nobody asked for. A separate comparator, `NEWEST_FIRST`, leaves the natural order alone and makes the choice explicit where a list is sorted. It compares timestamps in descending order and falls back to `compareTo`, that is to path order, when two times are the same, so different paths with one timestamp always come out in the same sequence.

The time comparison has to be done on the long values. Subtracting one timestamp from the other and casting the result to int looks shorter but goes wrong for entries far apart: 3000000000 minus 0 becomes -1294967296 after the cast, so the order flips. Gaps of that size are only about 35 days, which is ordinary for a list of visited places. Two plain comparisons avoid the trap and also cover odd values such as a negative time.

A comparator alone still leaves each caller to deal with the same path appearing several times, so I add `mostRecent`, which takes a collection and a limit. It copies the items, sorts the copy with `NEWEST_FIRST` and puts entries into a `LinkedHashSet` until the limit is reached. Because equality is by path, the set refuses a second entry for a path it already holds, and because the newest is met first, that is the one that survives. The set keeps insertion order, so the returned list is newest first as well.

Take three entries: `/sdcard/b` at 1000, `/sdcard/a` at 2000 and `/sdcard/b` at 3000. Today the only order the class offers is by path, which puts `/sdcard/a` first and the two `/sdcard/b` entries after it, with nothing to say which of those is newer. With a limit of 2, `mostRecent` returns `/sdcard/b` at 3000 and then `/sdcard/a` at 2000. With a limit of 1 it returns only the first of these. The duplicate check comes into play before the limit is used up, so a repeated path never takes a slot away from another one.

A few edges follow from this. A limit of 0 or below gives an empty list, since the size check comes before the first add. A limit larger than the number of distinct paths simply returns them all. Two entries with the same path and the same time but different flags compare as equal; the sort is stable, so whichever came first in the input is kept. The returned list is new and the input collection is not reordered, but the entries in it are the same objects, not copies. An entry that never received a path will probably fail when it is hashed, and I leave that alone, because an entry without a path has no meaning in such a list.

`NEWEST_FIRST` is not consistent with equality: two entries for one path at different times are equal but compare as non-zero. That is harmless for sorting a list, yet a `TreeSet` built on it would keep both. I say so in its comment. The class comment also needs rewording, because it would otherwise claim that all ordering goes by path, and the remark in the constructor that the time plays no part in comparisons has to go for the same reason. The parcel code needs no attention, as no field is added and the order of writing stays the same.

Tests should pin down that the three-argument constructor keeps the given time and that the two-argument one lands between two clock readings taken around it. For the list, the three-entry example above is a good case at limits 0, 1, 2 and 10, together with a check that the input list keeps its order. One case with equal times and different paths fixes the tie rule, and one with times 0 and 3000000000 guards the long comparison. A last case should sort entries by their natural order and still see path order whatever the timestamps are.

@@ -1,14 +1,24 @@
 /*
- * A path string with its creation time and a selected flag. Ordering, equality and hashing all use
- * the path string alone. writeToParcel and the Parcel constructor use the same field order.
+ * A path string with its creation time and a selected flag. Natural ordering, equality and hashing
+ * all use the path string alone; NEWEST_FIRST and mostRecent go by time instead. writeToParcel and
+ * the Parcel constructor use the same field order.
  */
 package com.dorvira.example.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PathInfo implements Parcelable, Comparable<Object> {
     public String path;
+    // Milliseconds since the epoch, as given by System.currentTimeMillis().
     public long timestamp;
     public boolean selected;
 
@@ -18,9 +28,17 @@
 
     public PathInfo(final String input, final boolean isSelected)
     {
+        // Without a given time the timestamp is the wall-clock time at construction.
+        this(input, isSelected, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry whose time is already known, in milliseconds since the epoch.
+     */
+    public PathInfo(final String input, final boolean isSelected, final long time)
+    {
         path = input;
-        // The timestamp is the wall-clock time at construction and plays no part in comparisons.
-        timestamp = System.currentTimeMillis();
+        timestamp = time;
         selected = isSelected;
     }
 
@@ -59,6 +77,26 @@
         return path;
     }
 
+    /**
+     * Returns at most limit entries of items in a new list, newest first. Where a path occurs more
+     * than once, only its newest entry is kept. The order of items itself is not changed.
+     */
+    public static List<PathInfo> mostRecent(final Collection<PathInfo> items, final int limit)
+    {
+        final List<PathInfo> sorted = new ArrayList<PathInfo>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Equality is by path, so the set ignores older entries of a path it already holds.
+        final Set<PathInfo> recent = new LinkedHashSet<PathInfo>();
+        for(final PathInfo item : sorted)
+        {
+            if(recent.size() >= limit)
+                break;
+            recent.add(item);
+        }
+        return new ArrayList<PathInfo>(recent);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -85,6 +123,21 @@
         selected = temp[0];
     }
 
+    /**
+     * Orders by timestamp, latest first, and by path where the timestamps are the same. Not
+     * consistent with equals: entries for one path at different times are equal but do not compare
+     * as 0.
+     */
+    public static final Comparator<PathInfo> NEWEST_FIRST = new Comparator<PathInfo>() {
+        public int compare(final PathInfo first, final PathInfo second) {
+            if(first.timestamp > second.timestamp)
+                return -1;
+            if(first.timestamp < second.timestamp)
+                return 1;
+            return first.compareTo(second);
+        }
+    };
+
     public static final Parcelable.Creator<PathInfo> CREATOR = new Parcelable.Creator<PathInfo>() {
         public PathInfo createFromParcel(final Parcel in) {
             return new PathInfo(in);
